A project entry only offers its raw name and group name, so every list or screen that wants to show which group a project belongs to has to glue and tidy the two strings itself. Entries should provide one ready-to-show title that includes the group only when one exists.

ProItem carries projectName and projectGroupName as separate plain strings with bare getters. The project list adapter sets its title from getProjectName() alone, so the group never appears there. Any screen that wants "name (group)" would have to repeat the same joining and the same checks for null, blank or padded values. This class is the natural owner of that rule because it owns both fields.

I plan to add a read-only getDisplayName() next to the other getters. It combines the two fields in one place and leaves the stored values, the setters and the Parcel layout untouched. Writing, reading and CREATOR keep handling exactly the same five strings in the same order. A formatting helper in the adapter would serve only one screen. Storing a precomputed title as a sixth field would mean touching writeToParcel and the Parcel constructor in step, and it could go stale after a setter runs. Computing the title on demand avoids both problems. For the text check I use a small private static hasText helper rather than an Android utility, so the method still works in plain JVM unit tests.

The edge cases are the point of the method. With projectName "Solar Kiosk" and projectGroupName "Energy", getProjectName() gives "Solar Kiosk" today, and the new method gives "Solar Kiosk (Energy)". With projectName " Solar Kiosk " and a null or whitespace-only group, it gives "Solar Kiosk", trimmed and with no empty parentheses. With a blank name and group "Energy", it falls back to "Energy". When neither field has text, it returns projectName unchanged, which is null or the original blank string, so a caller gets the same value getProjectName() would give. TextView.setText tolerates that value.

Existing callers keep working because nothing is renamed and getProjectName() still returns the raw value. Moving the adapter to the new title is a separate decision. A test should pin down the four cases above and check that whitespace-only values count as missing.

@@ -57,6 +57,24 @@
         this.projectGroupName = projectGroupName;
     }
 
+    /**
+     * Returns a title for display: the trimmed project name followed by the trimmed group name in
+     * parentheses. The group part is left out when the group name is null or blank, the group name
+     * alone is returned when the project name is null or blank, and projectName is returned as it
+     * is when neither has text.
+     */
+    public String getDisplayName() {
+        boolean hasName = hasText(projectName);
+        boolean hasGroup = hasText(projectGroupName);
+        if (hasName && hasGroup) {
+            return projectName.trim() + " (" + projectGroupName.trim() + ")";
+        }
+        if (hasName) {
+            return projectName.trim();
+        }
+        return hasGroup ? projectGroupName.trim() : projectName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +109,10 @@
         this.matchStage = in.readString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Android finds this static field by name when it recreates ProItem objects from a Parcel.
      */
